The logTimestamp methods compare clock readings and print a message, but never show the readings. When a message suggests that the clock stood still, moved on or was set back, nobody can tell by how much or which method printed it. The clock is also read again partway through the comparison, so the outcome can rest on a value different from the one first tested. Each call should print one extra line to standard output, ahead of its message, naming the method, the two readings and their difference. The message must follow from those same readings. Existing message texts stay as they are.

Every logTimestamp method follows the same pattern. It stores the wall clock in myTime, asks for the time again and compares, and, if that first test fails, asks for the time once more for the equality test. It then prints one message. The only number with a name is myTime; the later readings exist just long enough to be compared. Nothing numeric reaches the output, which is a strange gap in methods whose whole purpose is to say something about the clock.

The missing numbers matter because the three outcomes are coarse. A clock set back by one millisecond and a clock set back by an hour take the same branch. So do a step forward of one millisecond and a long stall between two reads. The size of the step is what separates ordinary scheduling noise from a time correction, and it is already lost by the time the message is printed. The output also does not say which of the ten methods produced it, since the println calls are written alike.

Simply printing the values is not enough while the comparison reads the clock twice. Suppose myTime is 5000, the second read gives 5000 and the third gives 5001. The less-than test is false, the equality test is false because it sees 5001, and the final else prints. If I reported 5000 and 5000 next to that outcome, the diagnostic would contradict the message. If I reported 5001, it would hide the value that the first test used. The readings have to be pinned down before they are worth logging.

There is a worse sequence in the same code. With myTime at 5000, a second read of 5000 and a third of 4999, the clock has gone backwards, yet the less-than test has already passed by and the equality test fails, so the else branch prints as though time had moved on. It needs a clock adjustment in a very small window, so it must be rare, but a step of exactly that sort is what a reader of this output would want to see reported correctly.

So I take one further reading into a local, nextTime, right after myTime, and use it for both tests. The two values then fully determine the branch. For 5000 and 4999 the first message prints, for 5000 and 5000 the second, and for 5000 and 5001 the third. In the 5000, 5000, 5001 sequence above the third read no longer happens, so the second message prints instead of the third. That is a change in outcome for a narrow race, and it is the one that makes the message agree with the reported numbers.

The readings go out through a small private static helper, logReadings, which takes the method name and the two values. For the set-back example in logTimestampA it prints "logTimestampA: first=5000 second=4999 step=-1ms". Ten copies of that string concatenation would drift apart sooner or later, and a fixed layout is what makes the output easy to search. The step is included although it can be worked out, because epoch milliseconds are long numbers and comparing them by eye is error-prone.

I considered moving the whole comparison into the helper as well, leaving each method with a single call. It would remove more repetition, but it would mix a restructuring of all the branches with a change that is about diagnostics. Keeping the branches in place means that the message calls stay exactly where they are, and it is easy to check that no text has changed. The duplication can be dealt with on its own later if someone wants to.

The order of the statements matters. Both readings are stored before logReadings runs, so the time spent writing to the console cannot leak into the measured step. The report also comes before the branch, which means that if building the message throws for any reason, the readings are already out. Printing them after the branch would lose them in precisely the case where extra information helps.

I send the line to System.out because the messages already go there, and the two belong together. Using the error stream would separate them whenever output is redirected, and bringing in a logging framework for one line would be out of proportion. The cost is that anything consuming standard output now sees one more line per call, which is intended. Two threads calling these methods at once may still interleave their pairs of lines, but the readings and the method name share a single println, so that line makes sense by itself.

Three comments need attention because they describe the old reads. The one in logTimestampA speaks of a fresh reading, which is now nextTime; its example of 5000 against 4999 still holds. The description above logTimestampD mentions three clock reads, and there are now two. The one above logTimestampK explains the middle branch in terms of a second and a third read, so it has to say that the second read alone must equal myTime, and that crossing a millisecond boundary before that read leads to the else branch.

The arithmetic holds no surprises. Subtracting two epoch millisecond values stays far inside the range of long, and a negative result is meaningful, so I print it with its sign instead of taking an absolute value or clamping at zero. Method names, visibility and the absence of parameters are untouched on all ten methods, so existing calls compile as before. The name passed to the helper is a plain literal, which means that renaming a method later also requires updating its literal.

A test cannot choose the clock values, because the methods read the system clock directly, but it can redirect System.out and check what is stable. For each of the ten methods, the first line should begin with that method's own name, which catches a copied literal, and the step should equal second minus first. The message output should come after that line. An exact step should not be asserted, since zero, a small positive number and, rarely, a negative one are all legitimate.

@@ -4,18 +4,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimingLogger {
+
+    /**
+     * Prints the two clock readings a logTimestamp method compares, and the step between them in
+     * milliseconds. A negative step means the wall clock was set back.
+     */
+    private static void logReadings(String method, long myTime, long nextTime) {
+        System.out.println(method + ": first=" + myTime + " second=" + nextTime
+                + " step=" + (nextTime - myTime) + "ms");
+    }
 
     public void logTimestampA() {
 
         // junkMethod runs only when fileExists reports true for its argument. myTime is read after
         // the guard, so time spent in fileExists does not affect the comparisons below.
         if(JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();} long myTime = System.currentTimeMillis();
-        // A fresh reading can be smaller only if the wall clock was set back, because
+        // Both readings are stored before anything is printed, so output time is not measured.
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampA", myTime, nextTime);
+        // nextTime can be smaller only if the wall clock was set back, because
         // currentTimeMillis is not monotonic. With myTime 5000, a reading of 4999 prints the first
         // message.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -65,9 +77,11 @@
 
 
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampB", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,9 +94,11 @@
     }
     public void logTimestampC() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampC", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,14 +136,16 @@
 
     /**
      * Same three-way comparison as logTimestampA but without a guard. The outcome depends only on
-     * when the three clock reads happen, so the printed message can differ from one call to the
+     * when the two clock reads happen, so the printed message can differ from one call to the
      * next.
      */
     public void logTimestampD() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampD", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,9 +153,11 @@
     }
     public void logTimestampE() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampE", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,9 +165,11 @@
     }
     public void logTimestampF() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampF", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,9 +177,11 @@
     }
     public void logTimestampG() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampG", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +202,11 @@
 
 
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampH", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,9 +224,11 @@
     }
     public void logTimestampI() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampI", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,15 +240,16 @@
         }
     }
     /**
-     * The middle branch needs the second read to be at least myTime and the third read to equal
-     * it. If a millisecond boundary is crossed before the third read, the else branch prints
-     * instead.
+     * The middle branch needs the second read to equal myTime. If a millisecond boundary is
+     * crossed before that read, the else branch prints instead.
      */
     public void logTimestampK() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == myTime) {
+        long nextTime = System.currentTimeMillis();
+        logReadings("logTimestampK", myTime, nextTime);
+        if (nextTime < myTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTime == myTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
